When the Alipay authorization payment returns anything but success, the screen shows "支付未成功". A result that is still being processed may yet complete, but it is never checked. A user who simply cancelled is told the payment failed. Pending payments should be confirmed with the server, and a cancellation should say so.

The pay thread posts the SDK result map to mHandler. handleMessage wraps it in a PayResult, reads resultStatus, sleeps 500 ms, and then branches on one value only. For "9000" it calls queryAlipayOrder. Every other status shows the same "支付未成功" toast and leaves outTradeNo unused. The Alipay SDK uses other codes too: 8000 means the result is still being confirmed, and 6001 means the user backed out. Treating both as a failure has two costs. A payment that actually goes through after 8000 is never checked, so the activate view stays as it was and the user has to activate again before submitting. A deliberate cancel reads as an error.

I want the order query to decide the 8000 case rather than the client. queryAlipayOrder already handles an unfinished payment: any payStatus other than "1" resets tvActivate to NORMAL and shows the server's message, and a failed call also resets it. Sending 8000 down the same path as 9000 therefore cannot mark an unpaid account as activated. The only outcome is that a completed payment gets recognised. I considered polling or retrying the query, but the query plus the existing reset behaviour is enough for a first step and adds no new state. For 6001 I only change the wording. The view and request stay untouched, exactly as in the failure branch.

The status strings become named constants beside SDK_PAY_FLAG, so the three values the handler tells apart are documented in one place. Statuses such as "4000" or "6002", or an empty status, still fall through to "支付未成功", so nothing else changes. The existing Chinese comment about 9000 is extended to mention 8000.

Here is how the examples change. Today a result map with resultStatus "8000" shows "支付未成功" and queryAlipayOrder never runs. Afterwards it calls queryAlipayOrder with the stored outTradeNo. Today "6001" shows "支付未成功"; afterwards it shows "已取消支付". "9000" and "4000" behave as before. A test should feed the handler an SDK_PAY_FLAG message for each of these four statuses. It should check that only 9000 and 8000 start the query, and which toast the other two produce.

@@ -95,6 +95,14 @@
      * ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values from the Alipay SDK that handleMessage tells apart: paid, still being
+     * processed (the order query then decides the outcome) and cancelled by the user.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
 
     /**
      * Set in getContentView; every other method reads and writes the form through it.
@@ -435,10 +443,16 @@
                         // The 500 ms pause blocks the handler's thread before the result is acted
                         // on.
                         Thread.sleep(500);
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // 判断resultStatus 为9000则代表支付成功, 8000代表支付结果确认中
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)
+                                || TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
                             //查询订单
+                            // A pending payment may still complete, so the order query decides
+                            // whether the account counts as activated.
                             queryAlipayOrder();
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                            // Cancelling leaves the view and request as they were, like a failure.
+                            ToastUtils.showShort("已取消支付");
                         } else {
                             // On failure the view is left as it was and outTradeNo, though set, is
                             // never copied into request.
